The live room, product detail, cart, address, order, presale and payment endpoints can mostly be reached only through a Call object, while other parts of the backend can already be called straight from a coroutine. A screen that takes a shopper from a live room to a paid order therefore has to bridge callbacks by hand at nearly every step, including errors and cancellation. Make each of these requests, and the delivery method lookup, available to coroutine callers as well. Requests sent to the server and everything existing callers use must stay as they are.

The interface offers two calling styles, and its opening comment says so: methods returning Call do nothing until the caller runs execute or enqueue, while methods with a trailing Continuation are Kotlin suspend functions. The comment adds that several paths are declared once per style. The shopping flow is where that coverage runs out. getLivePageList, createOrder, takeDeliveryOrderNo and paymentFinal all return Call, and none of them has a suspend counterpart beside it.

That matters because these requests are naturally sequential. A buyer opens a room, looks at a product, confirms an address, prices the order, creates it and pays. With Call, each step is a callback inside the previous one, or a hand-written bridge into a coroutine. A bridge is easy to get subtly wrong: one that resumes on success but ignores cancellation keeps the request alive after the screen has gone. Retrofit already solves this for suspend declarations, so the gap is in what the interface declares.

Coroutine use is established in the program. MineSubsidyChildModel calls getMySubsidyCountNew from a request lambda, and the distribution repositories call their endpoints with no callback in sight. So I am extending a style that callers already know to the part of the contract that lacks it, without bringing in a new one.

The direct approach is a second declaration for each shopping request, with the same verb, path, header and parameters, and a Continuation whose type argument is the bean that the Call version wraps. Retrofit recognises the trailing Continuation and reads the response type from it. BaseBean stays in the result, so a caller still inspects the same wrapper and gets the same payload type, for example BaseBean<OrderCreateBean> for order creation.

I do not turn the existing methods into suspend functions. Any caller that runs enqueue on the result of payment or delivery would stop compiling, and those calls have to keep working. Another option is to leave the interface alone and have callers await the Call through a Retrofit extension. That works, but it leaves every call site to remember the conversion, while the interface already declares suspend methods for other endpoints. Declaring them here keeps the choice in one place.

Naming needs some care. Overloading the present names is legal Java, since the parameter lists differ by the Continuation, but a Kotlin caller of a suspend function never writes that argument. cancelOrderNo with one order number would then look identical in both styles at the call site. Appending New gives each method its own name and follows getMySubsidyCountNew, which is already in use. Not every older pair follows that pattern, as StoreRepository uses getOldStore and getStore, so the opening comment says the suffix is what pairs mostly do and does not promise it.

Take getLivePageList with limit 10 and page 2. Today it returns a Call and sends nothing; once that is run, it requests api/front/live/page?limit=10&page=2. The new getLivePageListNew(10, 2) requests exactly the same address as soon as it is called, suspends, and resumes with BaseBean<LiveListBeen>. Only the way the result is delivered differs.

Failures are where the two styles part, and callers moving across will notice. Suppose takeDeliveryOrderNo is called with "A12" and the server answers 404. The Call path posts to api/front/order/take/delivery/A12 and hands the callback a response whose status has to be checked. The suspend form posts to the same path but throws Retrofit's HttpException in the calling coroutine. A refusal reported inside a 2xx reply is still an ordinary BaseBean in both, so callers need to handle both kinds of failure.

Nulls keep Retrofit's rules because the parameter annotations are the same. productDetailsNew with id 42, adCode "310000" and null for the other three requests api/front/product/detail/42?adCode=310000, just as productDetails does. A null orderNo or a null body is rejected before anything is sent, and in the suspend form that arrives as an exception at the call. I keep productId as long and the paging values as int, so neither can be omitted by accident.

Creating an order and paying deserve the most attention. Cancelling a coroutine cancels the underlying request, which is right for a product list but cannot undo work the server has already done. If the screen closes while createOrderNew is waiting, the order may exist even though nobody receives its result. Invoking the function again also builds a fresh request, so it amounts to a second submission. I put both points in the comments of those methods, because a coroutine makes retrying look harmless.

I considered moving the repeated paths into constants shared by each pair. It would prevent the two declarations from drifting apart, but it would mean touching the annotations of working Call methods and would break with the way paths are written here, as plain literals next to the verb. I keep the literals and state in the opening comment that two methods sharing a path have to be changed together.

That opening comment has to change in any case. Saying only that several paths are declared once per style would undersell the coverage and give no hint about which endpoints a coroutine can reach. The new wording names the areas that are covered, explains the suffix and keeps the point about one server contract. No import is needed, since Continuation and every bean involved already appear in the interface's signatures.

For compatibility, no existing signature, path or header moves, so present callers get what they get today. The one theoretical cost is a class that implements ApiService by hand, perhaps a test fake, which would have to provide the additional methods. Retrofit builds the real implementation at runtime, so I expect this to affect little, but a search for such fakes is worth doing before merging.

Retrofit normally parses a method's annotations on first use, so a wrong placeholder name would compile and only fail when a shopper reaches that screen. A useful test creates the service against a local mock server and calls both forms of each pair with the same arguments, comparing verb, path, query, body and Content-type. It should also pin the decoded type, the exception on a 404 and the cancellation of a pending request. The four order actions deserve individual cases, because three of them differ only in their path and a copied segment could cancel an order that was meant to be deleted.

@@ -4,8 +4,11 @@
  * and partner applications, QR scan requests, subsidies, channel customers, a service token and
  * verification. Two calling styles sit side by side. Methods returning Call do nothing until the
  * caller runs execute or enqueue, while methods with a trailing Continuation that return Object
- * are Kotlin suspend functions. Several paths are declared once per style, so both styles share
- * one server contract. Every response is wrapped in BaseBean, and paged results sit in
+ * are Kotlin suspend functions. The live room, product detail, cart, address, order and payment
+ * endpoints can all be called as suspend functions, and so can several others. Where a path is
+ * declared once per style, both methods share one server contract and have to be changed
+ * together; the suspend method is mostly named after the Call method with New appended.
+ * Every response is wrapped in BaseBean, and paged results sit in
  * PageListBean or CommonListBean.
  */
 package com.galnelix.app.net;
@@ -116,6 +119,18 @@
     Call<BaseBean<LiveListBeen>> getLivePageList(@Query("limit") int limit, @Query("page") int page);
 
     /**
+     * Suspend form of getLivePageList. Cancelling the calling coroutine also cancels the request,
+     * so a page that is left while loading does not keep it running.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/live/page")
+    Object getLivePageListNew(
+            @Query("limit") int limit,
+            @Query("page") int page,
+            Continuation<? super BaseBean<LiveListBeen>> continuation
+    );
+
+    /**
      * A null roomId drops the parameter instead of sending an empty value.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -139,6 +154,25 @@
     Call<BaseBean<LiveDetailLotteryBean>> getLiveDetailLottery(@Query("channelId") String channelId);
 
     /**
+     * Suspend form of getProductList; null arguments are left out of the query in the same way.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/live/product/list")
+    Object getProductListNew(
+            @Query("roomId") String roomId,
+            @Query("categoryId") String categoryId,
+            @Query("keyword") String keyword,
+            Continuation<? super BaseBean<PageListBean<ProductItemBean>>> continuation
+    );
+
+    /**
+     * Suspend form of getLiveDetailLottery, with the same encoding of channelId.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/live/details")
+    Object getLiveDetailLotteryNew(@Query("channelId") String channelId, Continuation<? super BaseBean<LiveDetailLotteryBean>> continuation);
+
+    /**
      * The count arrives as a String inside BaseBean, not a number, so any arithmetic on it needs a
      * parse first.
      */
@@ -154,6 +188,21 @@
     Call<BaseBean<ProductItemBean>> getPopProductInfo(@Query("roomId") String roomId);
 
     /**
+     * Suspend form of getLiveProductCount; the count is still a String that needs a parse before
+     * any arithmetic.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/live/entry/count")
+    Object getLiveProductCountNew(@Query("roomId") String roomId, Continuation<? super BaseBean<String>> continuation);
+
+    /**
+     * Suspend form of getPopProductInfo, decoding the same single ProductItemBean.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/live/single/info")
+    Object getPopProductInfoNew(@Query("roomId") String roomId, Continuation<? super BaseBean<ProductItemBean>> continuation);
+
+    /**
      * The body is a prebuilt OkHttp RequestBody, so no converter serializes it. The annotated
      * Content-type still overrides whatever media type that body carries.
      */
@@ -175,6 +224,32 @@
     Call<BaseBean<AddressBean>> editOrderAddress(@Body UserOrderAddressRequest userOrderAddressRequest);
 
     /**
+     * Suspend form of addCart. It takes the same prebuilt RequestBody, and the annotated
+     * Content-type overrides the body's own media type here too.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/cart/add")
+    Object addCartNew(@Body RequestBody addCartRequest, Continuation<? super BaseBean<String>> continuation);
+
+    /**
+     * 获取默认地址
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/address/get/default")
+    Object getDefaultAddressNew(Continuation<? super BaseBean<AddressBean>> continuation);
+
+    /**
+     * Suspend form of editOrderAddress. A null body is thrown as an IllegalArgumentException in
+     * the calling coroutine, before anything is sent.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/address/order/edit")
+    Object editOrderAddressNew(
+            @Body UserOrderAddressRequest userOrderAddressRequest,
+            Continuation<? super BaseBean<AddressBean>> continuation
+    );
+
+    /**
      * 获取门店列表
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -206,6 +281,28 @@
     Call<BaseBean<OrderCreateBean>> createOrder(@Body OrderCreateRequest orderCreate);
 
     /**
+     * Suspend form of preOrder, posted to the same versioned path.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/order/pre/order/v5")
+    Object preOrderNew(
+            @Body RequestPreOrderBean requestPreOrderBean,
+            Continuation<? super BaseBean<PreOrderBean>> continuation
+    );
+
+    /**
+     * Suspend form of createOrder. Every invocation sends a new request, so calling it again
+     * submits the order again. Cancelling the coroutine drops the reply but cannot undo an order
+     * the server has already created.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/order/create")
+    Object createOrderNew(
+            @Body OrderCreateRequest orderCreate,
+            Continuation<? super BaseBean<OrderCreateBean>> continuation
+    );
+
+    /**
      * Order detail is requested by POST with a body bean, unlike the order actions below, which
      * carry orderNo in the path.
      */
@@ -227,6 +324,37 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/front/order/presale/confirm/order/detail")
     Call<BaseBean<PresaleOrderDetailData>> presaleOrderDetail(@Body PreSalePayPostData postSubmitData);
+
+    /**
+     * Suspend form of getOrderDetails. The New at the end marks the calling style and has nothing
+     * to do with the last segment of the path.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/order/detail/new")
+    Object getOrderDetailsNew(
+            @Body OrderDetaiReq orderDetaiReq,
+            Continuation<? super BaseBean<OrderDetailBean>> continuation
+    );
+
+    /**
+     * Suspend form of getPresaleDetails, decoding NewOrderDetailBean as well.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/order/presale/detail")
+    Object getPresaleDetailsNew(
+            @Body OrderDetaiReq orderDetaiReq,
+            Continuation<? super BaseBean<NewOrderDetailBean>> continuation
+    );
+
+    /**
+     * Suspend form of presaleOrderDetail.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/order/presale/confirm/order/detail")
+    Object presaleOrderDetailNew(
+            @Body PreSalePayPostData postSubmitData,
+            Continuation<? super BaseBean<PresaleOrderDetailData>> continuation
+    );
 
     /**
      * orderNo is URL-encoded and substituted for {orderNo}; for example, A12 gives
@@ -255,6 +383,37 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/front/order/take/delivery/{orderNo}")
     Call<BaseBean<String>> takeDeliveryOrderNo(@Path("orderNo") String orderNo);
+
+    /**
+     * Suspend form of oneMoreOrder. As in the three order actions that follow, a null orderNo is
+     * thrown as an IllegalArgumentException in the calling coroutine and nothing is sent.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("v2/cart/add/order/toCart/{orderNo}")
+    Object oneMoreOrderNew(@Path("orderNo") String orderNo, Continuation<? super BaseBean<List<String>>> continuation);
+
+    /**
+     * Suspend form of cancelOrderNo. It cancels the order on the server; cancelling the coroutine
+     * only abandons this request.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/order/cancel/{orderNo}")
+    Object cancelOrderNoNew(@Path("orderNo") String orderNo, Continuation<? super BaseBean<String>> continuation);
+
+    /**
+     * Suspend form of deleteOrderNo.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/order/delete/{orderNo}")
+    Object deleteOrderNoNew(@Path("orderNo") String orderNo, Continuation<? super BaseBean<String>> continuation);
+
+    /**
+     * Suspend form of takeDeliveryOrderNo. A non-2xx status is thrown as an exception, while a
+     * refusal inside a 2xx reply still comes back as a BaseBean.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/order/take/delivery/{orderNo}")
+    Object takeDeliveryOrderNoNew(@Path("orderNo") String orderNo, Continuation<? super BaseBean<String>> continuation);
 
     /**
      * 获取推广中心数据
@@ -406,6 +565,26 @@
     Call<BaseBean<PaymentBean>> paymentFinal(@Body PaymentRequest mPaymentRequest);
 
     /**
+     * 支付
+     *
+     * Suspend form of payment. Every invocation sends a new payment request, and cancelling the
+     * coroutine cannot take back one the server has already accepted.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/pay/payment")
+    Object paymentNew(@Body PaymentRequest mPaymentRequest, Continuation<? super BaseBean<PaymentBean>> continuation);
+
+    /**
+     * 二次支付
+     *
+     * Suspend form of paymentFinal; repeating or cancelling it has the same effect as for
+     * paymentNew.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/pay/payment/final")
+    Object paymentFinalNew(@Body PaymentRequest mPaymentRequest, Continuation<? super BaseBean<PaymentBean>> continuation);
+
+    /**
      * 获取配送方式
      *
      * @return 配送方式
@@ -413,6 +592,13 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("api/front/order/order/cash/on/delivery")
     Call<BaseBean<DeliveryData>> delivery();
+
+    /**
+     * 获取配送方式
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/order/order/cash/on/delivery")
+    Object deliveryNew(Continuation<? super BaseBean<DeliveryData>> continuation);
 
     /**
      * 获取补贴详情
@@ -518,6 +704,23 @@
     Call<BaseBean<ProductDetails>> productDetails(@Path("id") long productId, @Query("type") String type, @Query("adCode") String adCode, @Query("addressId") String addressId, @Query("liveId") String liveId);
 
     /**
+     * 查询商品详情
+     *
+     * Suspend form of productDetails. Each null query value is left out; for example, id 42 with
+     * only adCode 310000 requests api/front/product/detail/42?adCode=310000.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/product/detail/{id}")
+    Object productDetailsNew(
+            @Path("id") long productId,
+            @Query("type") String type,
+            @Query("adCode") String adCode,
+            @Query("addressId") String addressId,
+            @Query("liveId") String liveId,
+            Continuation<? super BaseBean<ProductDetails>> continuation
+    );
+
+    /**
      * Posts the customer body and decodes a String payload inside BaseBean.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
